Log and data files stop rolling over when the file name brings its own separator. LoggerUtil, for instance, passes a folder without a trailing "/" and a name like "/b.txt". The rolled name is built by putting the timestamp between the folder and the name, so it points into a folder that does not exist. The rename fails without any notice and the file keeps growing past the limit. A name that includes a subfolder fails outright because that folder is never created. Rolling should keep the old file beside the live one, never overwrite an earlier rolled file, and log a failed rename.

getRolledFile builds its file as filePath + fileName with no separator and creates it when it is missing. It reads the size through available(). At 500,000,000 bytes or more it renames the file to filePath + System.currentTimeMillis() + fileName. The result of renameTo is thrown away. The timestamp goes between the two arguments, which is only right when the separator sits at the end of filePath. That holds for callers such as "LogData/" + "app.txt", where "dir/" + "a.txt" becomes "dir/<millis>a.txt".

It does not hold for the other shape the file itself documents. In appendToFile the folder comment says LoggerUtil.saveLogFile passes "a" and "/b.txt". LoggerUtil also calls writeToFileInRoot with pathName.substring(0, pathName.lastIndexOf("/")), which gives a folder with no trailing slash, so the name very likely starts with one. For filePath "dir/a" and fileName "/b.txt" the live file is "dir/a/b.txt". The rename target comes out as "dir/a<millis>/b.txt", and the folder "a<millis>" does not exist. renameTo returns false, nothing is reported, and the method returns the same oversized file.

The four-argument writeToFileInRoot passes false as needRollTag, so appendToFile never clears that file. Its own comment says the size reaches the limit only when the rename did not take place, and here that is every time. The log grows without bound.

Two more gaps sit in the same method. First, createNewFile throws an IOException when the parent folder is missing. Callers only create filePath, so a fileName such as "sub/b.txt" fails on every call. The exception is logged, the same path comes back, and the append that follows fails as well. Second, the rename target is never checked for an existing file. On Android's file systems renameTo onto an existing file most likely replaces it without notice. Two rolls of the same name within one millisecond would then overwrite the first rolled file. That is rare, but it costs data.

I want the roll decision to rest on the file itself, not on how the caller split the path. The File already knows its real folder through getParentFile() and its real name through getName(). So the rolled name becomes the timestamp in front of getName(), inside getParentFile(). For "dir/" + "a.txt" this gives exactly "dir/<millis>a.txt", the same name as today. Existing rolled files and anything that lists them keep the same naming. For "dir/a" + "/b.txt" the rolled file becomes "dir/a/<millis>b.txt", next to the live one, where renaming actually works.

The code suggests a few other approaches. I could normalise the separator at the join, for example by adding "/" to filePath when it lacks one. But then "dir/a" + "/b.txt" would produce a double slash, and the returned path and every call site's view of the path would change. I could also fix LoggerUtil to pass a trailing slash, but the comment in appendToFile treats the leading-slash form as a supported way to call these writers. Leaving the join alone and deriving the roll target from the File changes nothing that callers get back, because the method still returns new File(filePath + fileName).

I will pull the choice of target name into a small private helper. It takes the File, builds the timestamped name in the parent folder, and adds "_1", "_2" and so on after the timestamp until the name is free. A first roll keeps the existing format, and only a true collision gets a suffix. The timestamp is read once, so every candidate shares the same stamp. getParentFile() can return null for a bare relative name. new File((File) null, name) accepts that and resolves against the working directory, so the helper needs no special case.

In getRolledFile I create the parent folder with isExist before createNewFile, so a name that carries a subfolder works. isExist already does nothing when the folder exists, so the common case pays only an exists() check. I also check the result of renameTo. On failure I log through LoggerUtil.e, using the same "fileutils" tag the method's catch block uses, and include both paths. The oversized file then stays where it is. With needRollTag true, appendToFile still clears it as before, and with false the failure is at least recorded. I am not adding a fallback such as truncating the file. That would change what the needRollTag false writers promise, and could lose data the rename was meant to keep.

Some comments need updating. The getRolledFile javadoc describes the rename with the timestamp in front of "the name" and gives only the trailing-slash example. It should say the rename happens within the file's own folder, give the leading-slash example, say that the parent folder is created, and say that a failed rename is logged. The class header, the folder comment in appendToFile, the byte-array writer and the four-argument writeToFileInRoot all describe how separators and rolling interact. Each gets a short clause about where the rolled file lands and that names with subfolders are created. None of them becomes false otherwise.

Some cases stay the same. The size check still uses available() and the same 500,000,000 threshold. The return value is the same path in every branch. An IOException while reading is still printed and logged with the original message. A filePath + fileName that names an existing directory still fails in FileInputStream and is still only logged. appendToFile's own size check and its clearing branch are unchanged.

A test should pin down the name shapes and the collision. Using RandomAccessFile.setLength to make a file of 500,000,000 bytes is cheap on most file systems. With "LogData/" + "app.txt", one call should leave a file named digits + "app.txt" in LogData, and no file at the returned path. With "LogData/x" + "/b.txt", the rolled file should sit in LogData/x, and no folder whose name starts with "x" followed by digits should appear beside it. Placing a file at the name the first candidate will take is hard to time against the clock. A simpler check for the collision is to roll twice quickly and assert that both rolled files survive with their full sizes. A name of "sub/c.txt" under a fresh folder should produce the file rather than an exception.

@@ -5,7 +5,9 @@
  * joined by plain string concatenation, so getFolderPath and getImgFolderPath return strings
  * ending in "/", and subfolder arguments such as "LogData/" must end in one too. Appends go
  * through getRolledFile, which renames a file once it reaches 500,000,000 bytes so that writing
- * continues in a fresh file at the same path.
+ * continues in a fresh file at the same path. The rolled file always stays in the folder that
+ * holds the live file, whichever of the two joined parts supplied the "/", and it never replaces
+ * an earlier rolled file.
  */
 package com.realsil.bbpro.utils;
 
@@ -32,15 +34,41 @@
 public class FileUtils {
 
     /**
-     * Returns a File for filePath + fileName, joined with no separator, after creating the file if
-     * it is missing. The size comes from available(), which for a file stream is the byte count
-     * left to read, here the whole length. At 500,000,000 bytes or more the file is renamed with
-     * the current millisecond time put in front of the name, so "dir/" + "a.txt" becomes
-     * "dir/<millis>a.txt" and the returned path no longer exists. On an IOException the error is
-     * logged and the same path is still returned.
+     * Picks the name an oversized file is rolled to: the current millisecond time put in front of
+     * the file's own name, inside the folder that really holds the file. If that name is taken,
+     * as after two rolls in the same millisecond, "_1", "_2" and so on follow the time until the
+     * name is free, so an earlier rolled file is never replaced.
+     */
+    private static File getRolledTarget(File file) {
+        File parent = file.getParentFile();
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File target = new File(parent, stamp + file.getName());
+        int index = 1;
+        while (target.exists()) {
+            target = new File(parent, stamp + "_" + index + file.getName());
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Returns a File for filePath + fileName, joined with no separator, after creating the folder
+     * that holds it and the file itself if they are missing. The size comes from available(),
+     * which for a file stream is the byte count left to read, here the whole length. At
+     * 500,000,000 bytes or more the file is renamed within its own folder with the current
+     * millisecond time put in front of its name, so "dir/" + "a.txt" becomes "dir/<millis>a.txt"
+     * and "dir/a" + "/b.txt" becomes "dir/a/<millis>b.txt"; the returned path then no longer
+     * exists. If the rename fails, the failure is logged and the oversized file stays in place.
+     * On an IOException the error is logged and the same path is still returned.
      */
     public static File getRolledFile(String filePath, String fileName) {
         File file = new File(filePath + fileName);
+        // fileName may bring folders of its own, such as "sub/b.txt", so the folder that really
+        // holds the file is created here; otherwise createNewFile below throws.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            isExist(parent.getPath());
+        }
 
         try {
             if (!file.exists()) {
@@ -52,7 +80,10 @@
             input.close();
             
             if (size >= 500000000) {
-                file.renameTo(new File(filePath + System.currentTimeMillis() + fileName));
+                File rolled = getRolledTarget(file);
+                if (!file.renameTo(rolled)) {
+                    LoggerUtil.e("fileutils","roll failed, fileName = "+file.getPath()+", target = "+rolled.getPath());
+                }
             }
         } catch (IOException e) {
 
@@ -110,7 +141,8 @@
         isExist(folderPath);
         // folder is appended with no separator, so either it ends in "/" (as "LogData/" does) or
         // the file name starts with one, as in LoggerUtil.saveLogFile, which passes "a" and
-        // "/b.txt".
+        // "/b.txt". Either way a rolled file stays in that folder, and a subfolder named inside
+        // file itself is created by getRolledFile.
         String dirPath = folderPath + folder;
         isExist(dirPath);
         // getRolledFile has already renamed a file that reached the 500,000,000-byte limit, so the
@@ -598,7 +630,8 @@
         // write into sdcard
         String folderPath = getFolderPath();
         // The bytes are appended exactly as given, with no newline and no encoding step; file size
-        // is limited only by getRolledFile's rename.
+        // is limited only by getRolledFile's rename, which keeps the rolled file beside the live
+        // one and logs a rename that fails.
         isExist(folderPath);
         String dirPaht = folderPath + dirPath;
         isExist(dirPaht);
@@ -626,7 +659,7 @@
 
     public static void writeToFileInRoot(String dirPath, String fileName, String data, boolean msgTag) {
         // dirPath is joined to the root and then to fileName with no separators, so one of them
-        // must supply the "/".
+        // must supply the "/". When fileName supplies it, the file is still rolled inside dirPath.
         appendToFile(dirPath, fileName, data, false, "utf-8");
     }
 
